The scheduled job that applies passed assessment results always sweeps every eligible plan. Operators cannot rerun it for one or a few plans, for example to retry failed syncs, without touching all the others. They need an optional task parameter, `assessplanids`, holding comma-separated plan ids that limits the run to those plans.

Today `execute` builds four fixed filters and passes them as a literal array to `JobRankApplyRepository.queryJobRankApply`. The four filters are effective time on or before today, plan status assessing or completed, assessment completed, and result pass. Everything downstream comes from the returned `dyns`: the application bill ids, the record query with its sync-status filter, `chgService.effectChg`, and the plan ids passed to `updateAssessAndPassNumByPlanIds`. The `map` of task parameters is never read. So one run always touches every qualifying plan, and there is no way to aim a run at particular plans.

Because everything else follows from `dyns`, the narrowest fix is one extra optional condition on the application bill query. When the bills are restricted, the records synced and the plans recounted are restricted with them. I considered filtering the records or the plan id list afterwards. That would still load every bill, and it risks recounting plans whose records were never touched. So I put the condition on `assessplan.id` next to the existing `assessplan.*` filters. The filters go into a mutable list, which needs an `ArrayList` import, and the list is turned into an array for the call. The comment above the query currently speaks of "the four filters", so it has to mention the optional plan scope.

The parameter is read from `map` under the key `assessplanids`. I guard against a null `map` and accept any value whose string form is a comma-separated list. Each entry is trimmed, blanks are skipped and the rest are parsed with `Long.valueOf`. If the parameter is absent or holds only blanks, no extra filter is added, so scheduled runs without parameters behave exactly as before. A malformed id throws `NumberFormatException` and the run stops before anything is applied. I prefer that to silently widening the scope to all plans.

For example, with no parameter the query gets the same four filters as now. With `assessplanids` set to "101, 102", the filter list also contains `assessplan.id in [101, 102]`. Only bills of those plans are found, only their waiting or failed records are passed to `effectChg`, and only plans 101 and 102 are recounted. A test should cover three cases: no parameter, which must give the four-filter behaviour, blank entries being skipped, and a scoped run leaving other plans' records untouched.

@@ -8,6 +8,7 @@
  */
 package kd.tdc.tjga.business.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,12 +53,23 @@
 
         QFilter assessStatus=new QFilter("assessstatus","=",AssessStatusEnum.COMPLETED.getValue());
         QFilter assessRes=new QFilter("assessresult", "=",AssessResultEnum.PASS.getValue());
+        List<QFilter> applyFilters = new ArrayList<>(Arrays.asList(planEffectTime, planStatus, assessStatus, assessRes));
+        //可选参数assessplanids：以逗号分隔的考核计划id，仅对这些计划执行生效
+        Object planIdsParam = map == null ? null : map.get("assessplanids");
+        if (planIdsParam != null) {
+            List<Long> scopePlanIds = Arrays.stream(String.valueOf(planIdsParam).split(","))
+                    .map(String::trim).filter(s -> !s.isEmpty()).map(Long::valueOf)
+                    .collect(Collectors.toList());
+            if (!scopePlanIds.isEmpty()) {
+                applyFilters.add(new QFilter("assessplan.id", "in", scopePlanIds));
+            }
+        }
 
         //查询考核通过的申请单，对其待同步或同步失败的记录执行变动生效
         String selectField="id,assessplan";
-        // The four filters are combined, so a bill must meet every condition, and only its id and
-        // plan are read.
-        DynamicObject[] dyns = JobRankApplyRepository.queryJobRankApply(selectField, new QFilter[]{planEffectTime, planStatus,assessStatus,assessRes});
+        // The filters are combined, so a bill must meet every condition (including the optional plan
+        // scope), and only its id and plan are read.
+        DynamicObject[] dyns = JobRankApplyRepository.queryJobRankApply(selectField, applyFilters.toArray(new QFilter[0]));
         List<Long> applyBillIds = Arrays.stream(dyns).map(row -> row.getLong("id")).collect(Collectors.toList());
         QFilter syncStatusQFilter = new QFilter("syncstatus", "in", Arrays.asList(TjgaRecordSyncStatusEnum.WAIT_SYNC.getCode(), TjgaRecordSyncStatusEnum.FAIL_SYNC.getCode()));
         QFilter applyBillQFilter = new QFilter("applybillid", "in", applyBillIds);
